Screens can set the title bar's right text, its colour and the right icon only through XML attributes. After construction, code can change the title and show or hide the right text, but nothing else on the right side. A bar built in code starts with an empty right text and no right icon, and cannot be given either. A screen that switches modes needs to change the wording, colour or icon, and also remove the icon again. Please make all three readable and changeable at runtime, with bars configured from XML looking exactly as they do today.

The right side of the bar is decided once, inside `init`. The method reads `rightTvText`, `rightTvColor` and `rightIvBg` from the TypedArray, pushes them into the views and keeps none of them. After that, the class offers `title` and `setRightTvVisibility`, as its own header comment says. A caller can therefore hide the right text but cannot reword or recolour it, and has no say at all over the right icon.

The gap is widest for a bar created in code. The constructor that takes only a context calls `init(context, null)`, so every lookup falls back to its default: the text is null, the colour is `R.color.black` and the icon id is -1. The result is an empty right text and a hidden right icon. The caller could turn the right text's visibility on, but there would be nothing in it to see.

I want three properties that match the three attributes: `rightText`, `rightTextColorRes` and `rightIconRes`. The class already exposes the title as a property, so `bar.rightText = "Done"` reads the same way as `bar.title = "Edit"`. One method that takes all three values would be shorter, but it would force a caller that only changes the icon to repeat the text and colour. Exposing the views themselves would be shorter still, but then each caller would have to remember to keep the icon's visibility in step with its image.

That pairing of visibility and image is the one real rule in this code. `init` shows the icon only when there is an id, and sets an image only in that case. I move the rule into the setter of `rightIconRes` and let `init` assign the property, so the XML path and the runtime path cannot drift apart. The text and the colour go through their properties for the same reason, in the same order as today: icon, text, colour.

The value that means "no icon" needs a decision. Today it is -1, a local detail that no caller ever sees. Once callers can remove the icon, the value becomes part of the interface and deserves a name, so I add `NO_ICON`. I choose 0 for it, because Android treats 0 as the absent resource id and callers are likely to pass 0 out of habit. With -1 as the marker, `rightIconRes = 0` would leave a visible icon view with no image. `getResourceId` returns its default rather than 0 when there is no resource, so moving the default from -1 to 0 cannot confuse a real icon with a missing one.

Take a bar with no `rightIvBg` attribute. Under the present lines `rightIvBg` is -1, `setVisible(false)` is called and `setImageResource` is skipped. Under the new lines `rightIvBg` is 0, which equals `NO_ICON`, so the setter also calls `setVisible(false)` and skips the image. With a real drawable id, both versions call `setVisible(true)` and then `setImageResource` with that id. XML users see no difference in either case.

Now take a bar that switches modes at runtime. Assigning a drawable id to `rightIconRes` shows the icon with that image, and assigning `NO_ICON` afterwards hides it. The old image stays in the hidden view, which does no harm, because the next real id replaces it when the view becomes visible again. I prefer that to clearing the drawable, since `init` does not touch the image today when there is no icon, and I want to keep that.

For the text, I make `rightText` a non-null `String`, like `title`. The attribute can be missing, in which case `getString` returns null, so `init` passes `rightTvText.orEmpty()`. `TextView` already turns a null text into an empty one, so the bar shows the same thing as before. The getter reads the view and falls back to an empty string when there is no view, which is more useful to a caller than the word "null".

The text setter leaves visibility alone. `setRightTvVisibility` already owns that choice, and a screen that has hidden the right text would be surprised if updating the wording brought it back. So after `setRightTvVisibility(false)`, assigning `"Done"` to `rightText` stores the wording in the view without showing it. The icon differs because its visibility has always followed from whether an id exists, and I say so in the comments on both properties.

The colour property takes a colour resource id, not a resolved colour, because that is what the attribute lookup yields and what `ContextCompat.getColor` expects here. The `Res` suffix in the name is there to stop someone passing a colour int by mistake. The setter resolves the id against the view's own context, while `init` uses its parameter. All three constructors hand the same context to `super` and to `init`, so the result matches. `init` is public, so a direct call with another context would now resolve the colour through the view's context instead; that still has to be checked across the program, though such a call would also inflate the layout a second time.

Neither an `ImageView` nor a `TextView` can report which resource id it was given, so `rightTextColorRes` and `rightIconRes` need backing fields if callers are to read them back. Their initial values are `R.color.black` and `NO_ICON`, the same fallbacks that `init` uses. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so they cannot overwrite what `init` assigns from XML.

Two existing comments need care. The one on `init` says that with a null context later setters do nothing. That stops being quite true, because the two properties with backing fields still remember their value even though no view changes. The header comment lists how the bar can be changed after construction, so it has to mention the new properties as well.

A test should build a bar with only a context and check that `rightText` is empty, `rightIconRes` is `NO_ICON` and the icon view is hidden. It should then assign a text, a colour and an icon, and check both the views and the values read back. Going from a real icon to `NO_ICON` and on to a second icon covers the visibility rule. Setting `rightText` while the right text is hidden should leave it hidden, and a bar inflated with all the attributes should report those same values through the properties.

@@ -3,8 +3,9 @@
  * back, right icon, title, extra icon and right text views. Initial title, right text, right text
  * colour and right icon come from the common_title_style XML attributes. Each clickable child
  * calls its nullable callback property and then reports the click to SensorsDataAutoTrackHelper.
- * Every constructor passes through init, and the title property and setRightTvVisibility write to
- * the cached views through safe calls.
+ * Every constructor passes through init. After construction, title, rightText, rightTextColorRes,
+ * rightIconRes and setRightTvVisibility change what the bar shows; they write to the cached views
+ * through safe calls.
  */
 package com.demo.base.ui.base
 
@@ -21,6 +22,14 @@
 import com.evroro.basedata.R
 
 class CommonTitleBar : RelativeLayout {
+    companion object {
+        /**
+         * Value of rightIconRes that means the bar has no right icon. It is 0 because Android never
+         * uses 0 as a valid resource id.
+         */
+        const val NO_ICON = 0
+    }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -47,7 +56,8 @@
     private var rightTextView: TextView? = null
     /**
      * A null context returns before inflating, which leaves every view null, so later setters and
-     * clicks do nothing.
+     * clicks change nothing on the bar. rightTextColorRes and rightIconRes still remember the value
+     * they were given.
      */
     fun init(context: Context?, attrs: AttributeSet?) {
         if (context == null) {
@@ -84,17 +94,15 @@
         val titleName: String? = ta.getString(R.styleable.common_title_style_titleName)
         val rightTvText = ta.getString(R.styleable.common_title_style_rightTvText)
         // Falls back to R.color.black when the attribute is absent; the id is resolved to a colour
-        // with ContextCompat below.
+        // by the rightTextColorRes setter.
         val rightTvColor = ta.getResourceId(R.styleable.common_title_style_rightTvColor, R.color.black)
-        // -1 marks "no icon": the right icon is hidden and no image is set.
-        val rightIvBg = ta.getResourceId(R.styleable.common_title_style_rightIvBg, -1)
+        // Falls back to NO_ICON: the right icon is hidden and no image is set.
+        val rightIvBg = ta.getResourceId(R.styleable.common_title_style_rightIvBg, NO_ICON)
         titleView?.setText(titleName)
-        rightIconView?.setVisible(rightIvBg != -1)
-        if (rightIvBg != -1) {
-            rightIconView?.setImageResource(rightIvBg)
-        }
-        rightTextView?.text = rightTvText
-        rightTextView?.setTextColor(ContextCompat.getColor(context, rightTvColor))
+        // The right side goes through the public properties, so XML and code follow the same rules.
+        rightIconRes = rightIvBg
+        rightText = rightTvText.orEmpty()
+        rightTextColorRes = rightTvColor
         // Recycled only after every attribute has been read, because the TypedArray cannot be used
         // after recycle.
         ta.recycle()
@@ -121,9 +129,44 @@
         }
 
     /**
+     * Text of the right text button. Like title, it has no backing field. Setting it does not
+     * change whether the button is visible; use setRightTvVisibility for that.
+     */
+    var rightText: String
+        get() {
+            return rightTextView?.text?.toString().orEmpty()
+        }
+        set(text) {
+            rightTextView?.text = text
+        }
+
+    /**
+     * Colour resource id of the right text, not a resolved colour. The id is kept here because the
+     * TextView only knows the resolved colour.
+     */
+    var rightTextColorRes: Int = R.color.black
+        set(value) {
+            field = value
+            rightTextView?.setTextColor(ContextCompat.getColor(context, value))
+        }
+
+    /**
      * 设置右侧文字按钮是否可见
      */
     fun setRightTvVisibility(isShow: Boolean) {
         rightTextView?.setVisible(isShow)
     }
+
+    /**
+     * Drawable resource id of the right icon. The icon is shown for any id except NO_ICON, which
+     * hides it. The id is kept here because the ImageView does not report it.
+     */
+    var rightIconRes: Int = NO_ICON
+        set(value) {
+            field = value
+            rightIconView?.setVisible(value != NO_ICON)
+            if (value != NO_ICON) {
+                rightIconView?.setImageResource(value)
+            }
+        }
 }
